Taking a screenshot of a long detail screen fails outright when the content is very tall. The helper always draws the whole scroll view content at full pixel size. A tall page can need tens of megabytes for the bitmap, and when that allocation fails the caller gets false and no image at all.

Callers should be able to give a maximum image height. Content taller than that limit is then drawn scaled down evenly, keeping its proportions, so the result is a smaller but complete picture rather than nothing. Existing callers that pass no limit must keep today's full-size output.

Today `takeScrollViewScreenshot` measures the scroll view's first child with an exact width and an unspecified height. It lays the child out at that natural height, then creates an ARGB_8888 bitmap of exactly `width` by `height` pixels and draws the child into it. The bitmap's size always equals the content's size, so memory grows in a straight line with how tall the content is.

The file's own comment gives the numbers. At 1080 by 10000 pixels the bitmap needs 43,200,000 bytes. The only answer to that today is the `OutOfMemoryError` catch, which logs and returns false. So the pages where a screenshot is most useful, long ones with expanded sections, are exactly the ones most likely to produce nothing.

What is missing is a way to trade resolution for success. I want an optional maximum height. When the measured content is taller than that limit, the image is drawn at a uniform scale so its height equals the limit and its width shrinks by the same factor. When the content fits, or no limit is given, nothing changes.

I add a three-argument overload that takes `maxHeight`, and treat zero or less as "no limit". The existing two-argument method keeps its signature and simply delegates with 0. The detail fragment calls the two-argument form and uses its boolean result, so that call compiles and behaves exactly as before: a full-size JPEG, or false on the same failures.

The key choice is where to apply the scale. Another route would be to measure the child at a smaller width. That would reflow the content, wrap text differently and change the height in ways that are hard to predict, so the picture would no longer match the screen. Instead I keep the measure and layout at the natural size and scale only the drawing. I add a `canvas.scale(scale, scale)` after the white fill and before `content.draw(canvas)`, and allocate the bitmap at the reduced size. The fill is drawn before the scale, so it covers the whole smaller bitmap either way. The layout comment still holds, because the child is still laid out at its full measured height, and I add a note saying that only the drawing is scaled.

The scale factor is `maxHeight / (float) height`. The bitmap height becomes `maxHeight` exactly, and the width becomes `Math.round(width * scale)`. For an extremely tall and narrow child that rounding could reach 0, and `Bitmap.createBitmap` rejects a zero dimension. So I clamp the width with `Math.max(1, ...)`. The height cannot be 0 on that path, because `maxHeight` is positive there.

The condition is `height > maxHeight`, strictly greater. Content exactly as tall as the limit is drawn at scale 1, with no needless resampling. When no scaling happens I leave the canvas untouched, so the full-size path draws the same pixels it draws today.

Two examples. Take a child 1080 wide and 10000 tall. Under the present lines, and under the new lines with no limit, the bitmap is 1080 by 10000 and needs 43,200,000 bytes. With `maxHeight` 4000 the scale is 0.4, the bitmap is 432 by 4000, and it needs 6,912,000 bytes, about a sixth of the memory. Now take a child 1080 by 3000 with the same limit of 4000. It is not taller than the limit, so the bitmap stays 1080 by 3000 and the output matches today's.

Nothing else in the flow changes. The early returns for a null view, a null file, no child, or a zero width or height come before the scaling and still return false. The `OutOfMemoryError` and `IOException` handling, the JPEG quality of 90, the log message and the cleanup in `finally` all stay as they are. Scaling only lowers the odds of running out of memory; it does not remove them, so I keep the catch. I reword the memory comment so it shows both the full-size figure and the reduced one. I also update the class header, which says the child is "drawn on a white bitmap", so it mentions the optional downscaling, and I reword the javadoc of the two-argument method to say it draws at full size.

A test should pin down a few cases. With `maxHeight` 0 or negative, the decoded JPEG has the content's full width and height. With a limit below the content height, the image height equals the limit and the width is the rounded proportional value; 1080 by 10000 with a limit of 4000 should decode as 432 by 4000. With a limit equal to or above the content height, the size is unchanged. A white top-left pixel, after a transparent child is drawn at a reduced scale, would confirm the fill still covers the whole bitmap.

@@ -1,6 +1,7 @@
 /*
  * Renders a scroll view's whole child into a JPEG file: the child is measured and laid out again
- * at its natural height, drawn on a white bitmap and compressed, and the stream and bitmap are
+ * at its natural height, drawn on a white bitmap (scaled down evenly when a maximum height is
+ * given and the content is taller) and compressed, and the stream and bitmap are
  * released whatever the outcome.
  */
 package com.bradano.catalog_b2c.utils;
@@ -23,11 +24,25 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * Draws the whole content of the scroll view, not only its visible part, into a JPEG file.
+     * Draws the whole content of the scroll view, not only its visible part, into a JPEG file,
+     * at full size.
      *
      * @return true when the file was written
      */
     public static boolean takeScrollViewScreenshot(ScrollView scrollView, File file)
+    {
+        return takeScrollViewScreenshot(scrollView, file, 0);
+    }
+
+    /**
+     * Draws the whole content of the scroll view, not only its visible part, into a JPEG file.
+     * Content taller than maxHeight is scaled down evenly so that the image is maxHeight pixels
+     * tall and keeps its aspect ratio.
+     *
+     * @param maxHeight the greatest height of the image in pixels; zero or less means no limit
+     * @return true when the file was written
+     */
+    public static boolean takeScrollViewScreenshot(ScrollView scrollView, File file, int maxHeight)
     {
         // Returns false without writing anything when there is nothing to draw.
         if ((scrollView == null) || (file == null) || (scrollView.getChildCount() == 0))
@@ -51,16 +66,34 @@
         // area.
         content.layout(content.getLeft(), content.getTop(), content.getLeft() + width, content.getTop() + height);
 
+        // Only the drawing is scaled: the layout above keeps the natural size so that the content
+        // is arranged exactly as on screen and merely rendered smaller.
+        float scale = 1f;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if ((maxHeight > 0) && (height > maxHeight))
+        {
+            scale = maxHeight / (float) height;
+            // A very tall and narrow child still needs at least one pixel column.
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+            bitmapHeight = maxHeight;
+        }
+
         Bitmap bitmap = null;
         OutputStream out = null;
         try
         {
             // ARGB_8888 takes 4 bytes per pixel, so 1080 by 10000 pixels needs 43,200,000 bytes;
-            // the OutOfMemoryError catch turns such a failure into false.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // with a maxHeight of 4000 the same content becomes 432 by 4000 pixels, 6,912,000
+            // bytes. The OutOfMemoryError catch still turns a failure into false.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // JPEG has no transparency: transparent areas would come out black.
             canvas.drawColor(Color.WHITE);
+            if (scale < 1f)
+            {
+                canvas.scale(scale, scale);
+            }
             content.draw(canvas);
 
             out = new FileOutputStream(file);
